In the payment sheet, typing a coupon code and pressing the keyboard's done key does not submit it; the user has to find the separate submit control. Make done submit the code just as that control does, with the coupon field kept to one line, so entry is quicker.

The payment sheet wires a click listener to submitCoupon, and that click is the only thing here that sends a coupon code onward. Nothing in these lines listens to couponText itself, so the keyboard's action key has no meaning for the coupon. Someone who has just typed a code has to leave the keyboard and tap a control that the keyboard may partly cover.

I want the done key to go through the same path as the tap, so I have the editor action call submitCoupon.performClick() rather than repeat the request there. Whatever the click handler does with the text, including its probable check for an empty code, then applies to both routes and cannot drift apart. The listener is attached just before the click listener, which is fine because performClick only runs later, when the user presses the key. The action key is not guaranteed to be done unless the field asks for it, and a multi-line field would probably offer a newline instead, so I set the field to a single line and request IME_ACTION_DONE explicitly. The sheet's layout may already do one of these; setting them again is harmless, though how the field looks on the sheet should be checked.

The listener returns false in every case. For the done action this leaves the platform's default handling in place, which closes the keyboard, so it does not sit over the coupon result. Any other action id is ignored and behaves as the platform normally treats it.

Take the text SAVE20. Today, pressing done at most closes the keyboard and the code stays unsent; with the listener, the same key press triggers the submit click once and the keyboard closes. With an action id of IME_ACTION_NEXT, no click happens. A test should pin both: done causes exactly one click on submitCoupon, other actions cause none, and tapping submitCoupon directly still works.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -503,6 +505,21 @@
             }
         });
 
+        // The keyboard's done key submits the code through the same click as submitCoupon. The
+        // field is kept to one line so that the keyboard offers done instead of a new line.
+        couponText.setSingleLine(true);
+        couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on done.
+                return false;
+            }
+        });
+
         submitCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
